The expiration field formats the date as it is typed, but gives the screen no sign that the entry is finished. A screen that wants to move on to the next card field has to watch the text itself and work around the field's own reformatting. Let a screen register to be told, once per completed entry, when all four digits are in. Screens that register nothing should see no difference.

The watcher ends a normal formatting pass by calling setText with the reformatted string and then setSelection with the saved cursor position. Nothing after that tells anyone what state the entry has reached. A screen holding this view, such as the card data one that exposes it as expirationDate through its binding, could add a second TextWatcher. It would then also be called for the changes setText makes from inside the formatting, and would have to separate those from the user's typing. The view already knows when a pass has settled, so the signal belongs here.

I put the check straight after setSelection. At that point the text has been through setText and the cursor is back in place, so a listener that moves focus leaves behind a field that pass has finished with. Checking earlier, on the string about to be set, would look at text the length filter may still shorten. I count digits in the view's actual text rather than test its length, because a stray character can fill space without completing a month and a year. This assumes the inserted separator holds no digits, which is worth confirming on a device.

The awkward part is that setText runs the watcher again. When the text is already formatted, the nested pass ends at the equality check, so only the outer pass reaches the new call. When someone pastes unformatted text, the nested pass probably gets past that check and does its own setText and setSelection, so the end of the pass is reached twice. I therefore remember whether the last check found a complete entry and call the listener only when that goes from false to true. The flag is stored before the listener runs, so a listener that changes the text again does not find a stale value.

Take a field holding 12, the separator and 2, into which the user types 5. Today the text is set, the cursor restored, and nothing else happens. With the change the count goes from three to four, the flag from false to true, and the listener is called once. Pasting 1225 into an empty field also gives one call, because the second check finds the flag already true. Deleting the last digit brings the count back to three and clears the flag, so typing another digit there notifies again.

Replacing one complete date directly with another stays silent, since the entry never stops being complete, and registering a listener on an already complete field does not call it at once. An exception thrown by the listener lands in the same catch as the watcher's own errors. With no listener set, only the flag changes. Tests should pin down the single call for typing and for pasting, the repeat after deleting and retyping, silence at three digits, and unchanged text and cursor without a listener.

@@ -144,6 +144,8 @@
                         // equality check above. setSelection must come after it.
                         editTextExpiredDate.setText(reformatted);
                         editTextExpiredDate.setSelection(selectionEnd);
+                        // Text and cursor are settled for this pass, so a listener may move focus.
+                        editTextExpiredDate.updateCompletion();
                     } catch (Exception e) {
                         // Reports the exception through a Throwable method resolved by name
                         try {
@@ -177,6 +179,43 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Told when the entry becomes complete, that is, when it comes to hold all four digits.
+     */
+    public interface OnExpirationCompleteListener {
+        void onExpirationComplete(ExpirationView view);
+    }
+
+    private OnExpirationCompleteListener completeListener;
+    // Result of the last completeness check, shared by nested watcher passes so that one entry is
+    // announced only once.
+    private boolean entryComplete;
+
+    /**
+     * Sets the listener, or removes it when null. An entry that is already complete is not
+     * announced until it has been incomplete again.
+     */
+    public void setOnExpirationCompleteListener(OnExpirationCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    // Counts the digits in the formatted text and announces the change from incomplete to complete
+    private void updateCompletion() {
+        CharSequence text = getText();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        boolean wasComplete = entryComplete;
+        // Stored before the call, because the listener may change the text and re-enter here.
+        entryComplete = digits == 4;
+        if (entryComplete && !wasComplete && completeListener != null) {
+            completeListener.onExpirationComplete(this);
+        }
     }
 
     /**
